After the station list is rebuilt, the refresh step resets the "d_b" preference to 0 whenever the list holds at most one station. That limit is fixed in the code. A screen that wants the reset at a different list size, or no reset at all, has to copy the whole refresh step. The refresh step should take the limit as an option, with a negative value meaning the reset never happens. The current call in loadStations passes no limit and must keep behaving exactly as it does now. Tests also need a simple way to check which list sizes trigger the reset.

The coroutine body does two things on the main thread once loadStations has rebuilt the list. It reads the fragment's recyclerView, throws the uninitialized-property exception if that is null, and calls notifyDataSetChanged on the adapter if there is one. It then compares fragment.stations.size() with the literal 1. If the list is that small, it opens an editor on AppServices.getPrefs().prefs, puts 0L under "d_b" and applies it. The literal is the whole policy. The constructor only carries the fragment and the continuation, so a caller has no way to change the limit.

The need comes from that hard-coded comparison. Whether "d_b" should be cleared for a nearly empty list depends on the screen, yet every caller gets the same rule. The rest of the class is generic: it notifies the adapter and sometimes writes a preference. The size limit is the only piece of policy, so making it a value the instance carries is the natural option to add.

I will add a final int field, resetMaxStations, that holds the largest list size that still resets the preference. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_RESET_MAX_STATIONS equal to 1. The only known caller does new RefreshAndResetCoroutine(fragment, null).invoke(scope, cont), so it keeps compiling and keeps the old behaviour. No caller has to change.

The coroutine machinery has a trap. invoke never runs the receiver's own body. It calls create, which builds a new instance, and runs invokeSuspend on that one. If create kept passing only the fragment and the continuation, any limit given to the outer instance would be quietly dropped and replaced by the default. So create must forward this.resetMaxStations along with this.fragment. The field comment says so, in the same way the fragment comment already does.

For the "off" case I considered a separate boolean flag next to the limit. That would create two settings that can contradict each other, such as reset disabled with a limit of 5. A negative limit is simpler. Because the check is size() <= resetMaxStations and a list size is never below zero, any negative limit makes the comparison false every time, and the preference is never written. Nothing else has to be added for that case.

I will also add a small public method, resetsFor(int stationCount), that returns stationCount <= resetMaxStations, and have invokeSuspend call it with fragment.stations.size(). That keeps the rule in one place. It also lets a test check the boundary without a RecyclerView or SharedPreferences, which the body needs because it reads the view and writes through AppServices.

Some things stay the same on purpose. throwOnFailure still runs first. The null recyclerView still throws before the size is checked. A missing adapter still skips only the notification. The write is still putLong("d_b", 0L) followed by apply. The preference key and the stored value are unchanged, so saved data keeps its meaning. invoke still returns Unit whatever the body does. The header comment and the example comment in invokeSuspend both state the one-station rule as fixed, so they have to be reworded to describe the limit and the negative case.

Some concrete cases. Today, with 1 station the body notifies the adapter and writes 0 to "d_b", and with 2 stations it only notifies. With the default constructor after the change, 1 station gives resetsFor(1) = 1 <= 1, which is true, so it resets, and 2 stations gives false, the same as today. With a limit of 3, 3 stations reset and 4 do not. With a limit of -1, even an empty list gives 0 <= -1, which is false, so the preference is left alone, while the adapter is still notified. A limit of 0 resets only for an empty list.

Tests should check several things. The two-argument constructor gives resetMaxStations equal to DEFAULT_RESET_MAX_STATIONS. resetsFor is true at the limit and false one above it. Any negative limit gives false for 0. Most important, create copies the limit, so the instance that invoke actually runs has the same resetMaxStations as the one that was built. That test protects against the silent fallback to the default described above.

@@ -1,8 +1,8 @@
 /*
  * Runs on the main thread from loadStations, after the station list has been rebuilt. It notifies
- * the list adapter, and when the list holds at most one station it writes 0 under the "d_b"
- * preference. invoke makes a fresh instance through create, runs its body at once and always
- * returns Unit.
+ * the list adapter, and when the list holds at most resetMaxStations stations (one by default) it
+ * writes 0 under the "d_b" preference. A negative limit turns the reset off. invoke makes a fresh
+ * instance through create, runs its body at once and always returns Unit.
  */
 package app.stations;
 
@@ -30,14 +30,30 @@
 
 public final class RefreshAndResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The station count at or below which "d_b" is reset when no limit is given.
+     */
+    public static final int DEFAULT_RESET_MAX_STATIONS = 1;
+
+    /**
      * The fragment whose recyclerView and stations are read; it is passed on unchanged to each
      * instance that create makes.
      */
     public final MainStationsFragment fragment;
 
+    /**
+     * The largest list size that still resets "d_b"; it is passed on unchanged to each instance
+     * that create makes. A negative value means the preference is never reset.
+     */
+    public final int resetMaxStations;
+
     public RefreshAndResetCoroutine(MainStationsFragment fragment, Continuation continuation) {
+        this(fragment, DEFAULT_RESET_MAX_STATIONS, continuation);
+    }
+
+    public RefreshAndResetCoroutine(MainStationsFragment fragment, int resetMaxStations, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.resetMaxStations = resetMaxStations;
     }
 
     @Override
@@ -53,7 +69,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RefreshAndResetCoroutine(this.fragment, continuation);
+        return new RefreshAndResetCoroutine(this.fragment, this.resetMaxStations, continuation);
+    }
+
+    /**
+     * Whether a list of the given size resets "d_b" under this instance's limit.
+     */
+    public final boolean resetsFor(int stationCount) {
+        return stationCount <= this.resetMaxStations;
     }
 
     @Override
@@ -73,8 +96,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Example: 0 or 1 station resets "d_b" to 0, while 2 or more leave it unchanged.
-        if (fragment.stations.size() <= 1) {
+        // Example: with the default limit of 1, 0 or 1 station resets "d_b" to 0, while 2 or more
+        // leave it unchanged. With a limit of 3, up to 3 stations reset it; with -1 nothing does.
+        if (resetsFor(fragment.stations.size())) {
             SharedPreferences.Editor editor = AppServices.getPrefs().prefs.edit();
             editor.putLong("d_b", 0L);
             // apply updates the in-memory preferences at once and writes them to disk in the
